A screen that opens the deposit page gets nothing back when the page closes. It cannot tell whether the buyer paid, cancelled, hit a failed payment or simply backed out, so it cannot refresh or react without asking the server again. Let an opening screen ask for the outcome and receive it when the page closes: paid, cancelled or failed, together with the car order type it was opened for. Backing out before any payment result must look different from all three. This has to cover WeChat Pay and the other payment route alike. Existing callers and the screens buyers land on afterwards must stay as they are.

Today the only way into this page that the class offers is `start`, which puts `carOrderTypeId` and `payMoney` into an intent and calls `context.startActivity(intent)`. That call asks for no result, so whatever happens to the payment stays inside the page. The blind rush purchase screen opens it exactly this way, and when it comes back to the front it has no word on whether the deposit for that car went through.

The page itself knows the answer. The string subscription tells `wx_pay_cancel`, `wx_pay_failed` and `wx_pay_success` apart, and the callback interface has separate `onPayFailure`, `onPayCancel` and `onPaySuccess` methods. The distinction is then dropped. Cancel and failure both go to `jumpToOrderList`, success goes to `jumpToPaySuccess`, and nothing on either route records which one it was. The need is to keep that knowledge long enough to hand it over at closing time.

Android already has a channel for this, the activity result, and it suits the case because `start` takes an `Activity` rather than a plain context. I add `startForResult` beside `start`, with a request code as the extra argument. Both use one private method to build the intent, so the two extras cannot drift apart. `start` keeps its signature and still launches with `startActivity`, so present callers compile and behave as before. A caller that wants the outcome has to opt in.

The file also suggests another route: publishing a string on the same kind of subscription that carries the WeChat results. I decide against it. That channel goes through the presenter, and an opening screen would need its own subscription and some way to match an event to the page it launched. An activity result goes to exactly the screen that asked, tagged with its own request code.

For the shape of the result I use `RESULT_OK` for a paid deposit and `RESULT_CANCELED` for the rest, so a caller that only cares about success can check the code alone. The finer answer goes in an extra holding `paid`, `cancelled` or `failed`, exposed as constants. The result also carries `carOrderTypeId` under the same key the launch intent uses, so a screen with several cars can tell which one it concerns. A buyer who backs out never reaches the code that sets a result, so the caller gets Android's default of `RESULT_CANCELED` with no data. That missing data is what separates leaving the form from a cancelled payment, and the comment on the extra says so.

Where the outcome is set matters. Success has one meaning, so `jumpToPaySuccess` sets it, and both payment routes pick it up there. `jumpToOrderList` cannot do the same, because by then cancel and failure look identical. I could give it a parameter, but it is public and takes none, and other classes may call it. So the three places that lead there with a known reason set the outcome first: the subscription branch, `onPayFailure` and `onPayCancel`. If something else calls `jumpToOrderList` directly, it reports no outcome, which is honest.

Take a page opened for id 7 with a deposit of 500. If `wx_pay_cancel` arrives today, the order list opens and the page finishes, with nothing for the opener. With the new lines and `startForResult`, the same string leads to the same order list, and the opener also receives `RESULT_CANCELED` with `cancelled` and 7. `wx_pay_failed` takes the same branch and gives `failed` and 7. `wx_pay_success` still leads to the share screen, and the opener receives `RESULT_OK` with `paid` and 7.

Order is the main trap. Android fixes the result when `finish` runs, so the outcome has to be set before that call. Each new call therefore comes ahead of the navigation, and the helper's comment states the rule. Setting a result on a page opened through plain `start` does no harm, since nobody is waiting for it.

Timing deserves a remark for whoever uses this. Another screen opens on top as the page closes, so the opener probably receives its result only when the buyer returns to it, not at the moment of payment. That is the right time for a refresh. It does depend on the router keeping the opener in the same task, and on the page's launch mode not interfering, and both still have to be checked in the manifest and the routing code.

Tests should cover the three WeChat strings and the three callback methods, each giving the expected result code, outcome and id, and landing on the same screen as before. One more should press Back on an untouched form and expect `RESULT_CANCELED` with null data. A last one should check that `start` and `startForResult` send the same two extras, so the form shows the same deposit whichever way it is opened.

@@ -50,6 +50,15 @@
 
 public class OrderImmediatelyActivity extends BaseDetailActivity<OrderImmediatelyPresenter> implements OrderImmediatelyView, View.OnClickListener, PayResultCallback {
 
+    /**
+     * Result extra that says how the payment ended, holding one of the PAY_OUTCOME values below.
+     * The result has no data at all when the buyer leaves before any payment result arrives.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "payOutcome";
+    public static final String PAY_OUTCOME_PAID = "paid";
+    public static final String PAY_OUTCOME_CANCELLED = "cancelled";
+    public static final String PAY_OUTCOME_FAILED = "failed";
+
     public EditText compellationEdit;
     public EditText identityEdit;
     public EditText inviteCodeEdit;
@@ -74,10 +83,23 @@
     public CheckBox rulesCheckBox;
 
     public static void start(Activity context, int id, double payMoney){
+        context.startActivity(buildStartIntent(context, id, payMoney));
+    }
+
+    /**
+     * Opens the same page as start, and reports the payment outcome to the caller's
+     * onActivityResult. The code is RESULT_OK only for a paid deposit. The data carries
+     * EXTRA_PAY_OUTCOME and the carOrderTypeId passed here.
+     */
+    public static void startForResult(Activity context, int id, double payMoney, int requestCode){
+        context.startActivityForResult(buildStartIntent(context, id, payMoney), requestCode);
+    }
+
+    private static Intent buildStartIntent(Activity context, int id, double payMoney){
         Intent intent = new Intent(context, OrderImmediatelyActivity.class);
         intent.putExtra("carOrderTypeId", id);
         intent.putExtra("payMoney", payMoney);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,6 +128,8 @@
         // 微信支付结果监听
         ((OrderImmediatelyPresenter)presenter).toObservable(String.class, result -> {
             if (result.equals("wx_pay_cancel") || result.equals("wx_pay_failed")) {
+                // Both strings lead to the order list, so the reason is recorded here.
+                setPayOutcome(result.equals("wx_pay_cancel") ? PAY_OUTCOME_CANCELLED : PAY_OUTCOME_FAILED);
                 jumpToOrderList();
             }
             if (result.equals("wx_pay_success")) {
@@ -140,8 +164,19 @@
         ARouterManager.getInstance().startARActivity("/CarPurchase/MyCarOrderListActivity");
         finish();
     }
+    /**
+     * Sets the activity result for a caller that used startForResult. It must run before finish,
+     * because the result is fixed at that point.
+     */
+    private void setPayOutcome(String outcome){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_OUTCOME, outcome);
+        data.putExtra("carOrderTypeId", carOrderTypeId);
+        setResult(PAY_OUTCOME_PAID.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+    }
     public final void jumpToPaySuccess(){
         Log.e("xyz","PaySuccess");
+        setPayOutcome(PAY_OUTCOME_PAID);
         // Passes action_type 1 to the share screen, then finishes this activity.
         ARouterManager.getInstance().startARActivityWithInt("/CarPurchase/PaySucceesShareActivity","action_type",1);
 
@@ -149,6 +184,7 @@
     }
     @Override
     public void onPayFailure(String out_trade_no, String message) {
+        setPayOutcome(PAY_OUTCOME_FAILED);
         showToast(message);
         jumpToOrderList();
     }
@@ -158,6 +194,7 @@
     }
     @Override
     public void onPayCancel(String out_trade_no, String message) {
+        setPayOutcome(PAY_OUTCOME_CANCELLED);
         showToast(message);
         jumpToOrderList();
     }
